The list helpers in the chat test base can only reach rows that happen to be laid out in the 1080 by 1920 window. A row further down, such as the newest message in a long conversation, comes back as null. Once the list has scrolled, the same position can silently return a different row. Clicks also always report item id 0. Tests should be able to read or click any row of a list by its adapter position. They should also be able to find a row, click it, or wait for it by the text it shows, instead of guessing its index.

Today `clickRow` and `row` each measure the list at exactly 1080 by 1920, lay it out at (0, 0, 1080, 1920) and click or return `list.getChildAt(position)`. Their comments say so: ListView only creates child views for the rows that fit, and `getChildAt` counts the laid-out children. This works for the tests that click row 0 of a short list. It is fragile for anything else.

There are two separate faults behind that one line. The first is reach. A position past the last row that fits has no child, so `row` returns null and `clickRow` passes a null view to `performItemClick`. The message list in the group test asks for `row(messages, messages.getAdapter().getCount() - 1)`, the newest message. That works only while the conversation is short enough to fit on one screen. The second fault is indexing. `getChildAt` is relative to the first visible position, not to the adapter. If the list has been scrolled, for example by the list itself when new messages arrive or by an earlier call, then `getChildAt(0)` is the first row on screen, which need not be position 0.

Take two example inputs. Suppose the laid-out rows are positions 0 to 11 and a test asks for position 30. Today `getChildAt(30)` is null, and the caller's `findViewById` throws a NullPointerException that says nothing about the real cause. With the new lines, `row` sees that 30 lies past `getLastVisiblePosition()`. It calls `setSelection(30)` and lays the list out again, so the list fills from position 30 at the top, and it returns `getChildAt(30 - getFirstVisiblePosition())`, which is the child at index 0 and holds row 30. Now suppose the list has scrolled so that the first visible position is 20 and a test asks for position 0. Today the result is row 20. With the new lines, 0 is below the first visible position, so the list is selected back to 0 and the child at index 0 really is row 0.

I keep the measure and layout calls exactly as they are, with the same exact specs and the same bounds, but move them into one private `layOut` helper. `row` needs them twice: once to find out what is currently visible, and once after `setSelection`. The copy in `row` would otherwise become two. `clickRow` now simply asks `row` for the view, so the scrolling logic exists in one place.

I considered other approaches. One is to make the measured height huge so that every row fits. That defeats the view recycling that the app's adapters probably rely on, builds every row of a long list at once, and changes the geometry the screens are tested at. Another is to call `getAdapter().getView(position, null, list)` directly. That gives a view that is not a child of the list, so `performItemClick` and any code that looks at the list's children would see something the user never could. Selecting the row and laying out again keeps the view a real child of the list, the way a scroll would.

`setSelection` only takes effect on the next layout. It requests layout and sets the list's layout mode. The fresh measure followed by `layout` is what makes ListView run `layoutChildren` again with the new position. That is why the second `layOut` call directly follows `setSelection`. When the row is already on screen, nothing is selected and the list is left exactly where it was, so short lists behave as they do now.

Out-of-range positions keep their present result. If the position is negative or not below `list.getCount()`, `row` returns null as before, without touching the list. `clickRow` then passes that null view and an id of 0, as it does today. `list.getCount()` counts header and footer views, so positions stay list positions, the same numbers `performItemClick` and the app's item listeners receive. Some rows cannot be selected, headers among them, and the list may pick a neighbouring selectable row instead. Such a row usually still ends up laid out nearby. If it does not, the index is out of the children's range and `getChildAt` yields null rather than a wrong row.

For a real row, `clickRow` now passes `list.getItemIdAtPosition(position)` instead of a constant 0. That is the id a real tap delivers, and it goes through the header-aware adapter when there is one. The item listeners the chat screens attach probably read the position rather than the id. Tests that click today therefore get the same result, but a listener that does use the id now sees the true one. The comment that said the id is always 0 has to change with it, as does the file's header comment, which describes the list helpers as merely laying lists out.

The second half of the feature is finding a row by what it shows. Chat lists are ordered by the server's replies, so a test that wants "the conversation with 在吗" or "the member yz3" currently has to know its index. `positionOf(list, text)` walks every position through `row` and returns the first one whose text contains the given string, or -1. `clickRow(list, text)` clicks that position and fails with an AssertionError naming the text when no row matches. That is clearer than clicking a null view. `waitForRow(list, text)` waits with the base class's `waitFor` until such a row appears, using the same form of lambda as `waitForText`. The overload with a String does not clash with the int one, so existing calls such as `clickRow(list, 0)` resolve as before.

Reading a row's text needs a small tree walk. The base class's `screenText` works on an activity, not on a single row view. `rowText` collects the text of every visible TextView in the row, recursing through ViewGroups, and joins the pieces with newlines. Skipping views that are not VISIBLE matters in this app. A hidden unread-count badge or a gone label should not make a row match text the user cannot see. The newline separator stops a search string from matching across two adjacent labels. This needs an import of `android.view.ViewGroup`, and nothing else outside the file.

One side effect deserves a note. A search with `positionOf` scrolls the list as it goes, so afterwards the list may stand at the last position it examined rather than where it started. No check depends on the scroll offset: every helper that reads a row now brings it into view itself, so later `row` or `clickRow` calls are unaffected. The scan also lays out each off-screen row it inspects, which is linear in the list's size. For the lists these tests build, with a handful of conversations, members or messages, this is cheap.

A test built on these helpers should pin down a few things. It should send more messages than fit in the window and read the last one through `row`, which must no longer be null. It should read position 0 again after that and get the first message, not whichever row is at the top of the screen. It should click a conversation by its text and see the same screen open as when clicking it by index. Finally, `clickRow` with text that no row shows should fail with the message that names that text.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for chat tests, built on AppTestBase and its stub server. chatLogin fetches a
  * chat token through the app's API and logs the chat client in. post sends an app form and returns
- * the reply body, and nimAs posts straight to the stub's /nim endpoint as any user id. The
- * remaining helpers lay out lists so rows exist, click dialog buttons and read toasts. Replies
+ * the reply body, and nimAs posts straight to the stub's /nim endpoint as any user id. The list
+ * helpers scroll a list to a row so that any position can be read or clicked, and can find a row
+ * by the text it shows; the rest click dialog buttons and read toasts. Replies
  * arrive asynchronously, so the helpers rely on settle and waitFor from the base class.
  */
 package com.telsalia.contacts.chat;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,25 +124,66 @@
         waitFor(() -> screenText(activity).contains(text));
     }
 
+    /** Waits until some row of the list shows the text, for rows filled in by replies that arrive later. */
+    protected void waitForRow(ListView list, String text) throws Exception {
+        waitFor(() -> positionOf(list, text) >= 0);
+    }
+
     protected static void clickMenu(Activity activity) {
         activity.findViewById(R.id.textMenu).performClick();
     }
 
-    /** Clicks a row of a list (laid out first so that its rows exist). */
+    /** Clicks the first row of a list whose text contains the given text, wherever it lies in the list. */
+    protected static void clickRow(ListView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row of the list contains \"" + text + "\"");
+        }
+        clickRow(list, position);
+    }
+
+    /** Clicks a row of a list, scrolling the list first so that the row exists. */
     protected static void clickRow(ListView list, int position) {
-        // ListView creates child rows only after measure and layout. getChildAt counts laid-out
-        // rows, so a position past what fits in 1080 by 1920 gives null.
+        View row = row(list, position);
+        // The item id is the one the list reports for the position, as a real tap passes it. A
+        // position outside the list has no row and still passes 0.
+        long id = row == null ? 0 : list.getItemIdAtPosition(position);
+        list.performItemClick(row, position, id);
+    }
+
+    protected static View row(ListView list, int position) {
+        // Positions outside the list have no row, so null is returned without touching the list.
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        layOut(list);
+        // ListView creates child rows only after measure and layout, and only for what fits in
+        // 1080 by 1920. A row outside that window is brought in by selecting it and laying out
+        // again, which fills the list from that row.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt counts laid-out rows from the first visible one, not from the adapter's start.
+        // A row the list will not select may still lie outside the window and gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the first row whose text contains the given text, or -1 if no row does. */
+    protected static int positionOf(ListView list, String text) {
+        // Every row is brought into view in turn, so the list is left scrolled to the last row read.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            if (row != null && rowText(row).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The item id passed is always 0, whatever the adapter holds.
-        list.performItemClick(list.getChildAt(position), position, 0);
-    }
-
-    protected static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Returns null if the position lies past the rows laid out.
-        return list.getChildAt(position);
     }
 
     protected static void confirm() {
@@ -157,4 +200,27 @@
         // Null until a toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The text a row shows: its visible TextViews in layout order, one per line. */
+    protected static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendText(row, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        // Hidden views, such as a gone unread count, are not part of what the row shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
